Blocking network images only affects web views already registered when the call is made. Any view registered later, or a choice made before the first view exists, ignores it and still loads images. Later views should follow the most recent choice, so data saving holds everywhere.

setNetworkImagesBlocked passes its argument straight to setBlockNetworkImage on each registered view and keeps no record of it. The comment beside that call admits the consequence: a view registered afterwards does not inherit the flag. The comment on webViews adds a second case: while the list is still null, the call does nothing at all. An app that reads a saved preference at startup and blocks images before opening any page therefore loses the choice silently.

I want the class to remember the latest choice and apply it when a view joins the list. Registration is the right moment, because addWebView is public and a view can reach the list through it directly; putting this in initWebView alone would miss those views. The value has to be stored as soon as setNetworkImagesBlocked takes the lock, before the null check on webViews, or the startup case stays broken. Storing and reading it under the same class lock also means a view being registered while the choice changes ends up with the newer value, whichever call gets the lock first.

I use a Boolean that starts as null, not a plain boolean. If nobody has ever called setNetworkImagesBlocked, a view whose owner configured its image setting beforehand must keep it, and a default of false would overwrite that. Once a choice exists, it does override such a setting at registration, which matches what the loop already does to registered views. The null guard on the settings object follows the loop too. Two comments become false and need to change with the behaviour.

Take setNetworkImagesBlocked(true) followed by addWebView on a fresh view: today the view keeps blockNetworkImage at false, and afterwards it gets true. With true, then false, then a new view, the view gets false. A test should pin both sequences, the call made before any view exists, and that a view set to true by its owner stays true when no choice was ever made.

@@ -35,12 +35,18 @@
 
 public class WebViewHelper {
     /**
-     * Created lazily by addWebView and null until then, in which case setNetworkImagesBlocked does
-     * nothing. Weak references let a view be garbage-collected without explicit removal; cleared
-     * or null entries are pruned on later passes. Read and written only while holding the
+     * Created lazily by addWebView and null until then, in which case setNetworkImagesBlocked only
+     * records the choice. Weak references let a view be garbage-collected without explicit removal;
+     * cleared or null entries are pruned on later passes. Read and written only while holding the
      * WebViewHelper.class lock.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Latest value passed to setNetworkImagesBlocked, or null if it was never called, in which case
+     * newly registered views keep their own setting. Guarded by the WebViewHelper.class lock.
+     */
+    private static Boolean networkImagesBlocked;
 
     /**
      * 是否启用图片加载
@@ -52,6 +58,8 @@
         // Holding the class lock keeps this loop from overlapping with addWebView changing the
         // list, which could otherwise end the for-each with a ConcurrentModificationException.
         synchronized (WebViewHelper.class) {
+            // Recorded before the null check so a choice made before any view exists is kept.
+            networkImagesBlocked = blockNetworkImage;
             if (null == webViews) {
                 long elapsed = System.currentTimeMillis() - nanos;
                 if (elapsed > 1716177178426L) {
@@ -78,8 +86,8 @@
 
                 WebSettings webSettings = webView.getSettings();
                 if (null != webSettings) {
-                    // The flag is applied per view at call time, so a view registered afterwards
-                    // does not inherit it; initWebView never sets blockNetworkImage.
+                    // Only views already registered are switched here; addWebView applies the
+                    // recorded choice to views registered afterwards.
                     webSettings.setBlockNetworkImage(blockNetworkImage);
                 }
             }
@@ -491,6 +499,13 @@
                 }
                 webViews.removeAll(removedWebViews);
                 webViews.add(new WeakReference<WebView>(webView));
+                // A newly registered view follows the latest setNetworkImagesBlocked choice, if any.
+                if (null != networkImagesBlocked) {
+                    WebSettings webSettings = webView.getSettings();
+                    if (null != webSettings) {
+                        webSettings.setBlockNetworkImage(networkImagesBlocked);
+                    }
+                }
             }
         } while (false);
         long elapsed = System.currentTimeMillis() - nanos;
